The splash and login tests repeat the same low-level steps in every scenario. Checking which screen the app asks to open is written out three times, filling a field is a cast-and-set line each time, and the accepted password with its submit sequence appears in two tests. The SMS scenario buries its story under slider handling and repeats the phone number. Please make the scenarios read as user steps, with each repeated mechanic stated once, so a change to the login form needs one correction. Every existing check, value and order of actions must stay.

The three scenarios mix two levels. One is the story: open the splash, go through the guide, log in. The other is plumbing: find a view by id, cast it to TextView, set its text, find another view, click it, take an intent, compare class names. The plumbing is written out at each use, so I have to read past it to see what a test claims. I want the test bodies to keep the story and the plumbing to live in one place.

The clearest repetition is the check on the next screen. The first-launch test does it three times: for the guide, for the first arrival at login, and for the second splash launch. Twice it goes through a local variable, next or toLogin, and once it is a single chained expression. All three take an intent from AppDriver.nextStarted and compare the component's class name with an expected class. The two shapes make one idea look like two.

I put that check in expectStarted, which takes the expected activity class, asserts the name and returns the intent. Returning it matters because two of the three callers go on to launch that intent. The third only wants the assertion and ignores the result. A helper that launched the screen as well would suit two callers but change the last, where the test stops at the intent and opens nothing.

Take the second splash launch as an example. If the app queues an intent for LoginPwdActivity, the present line compares two equal names and passes; expectStarted does the same comparison and passes. If the app wrongly queues WelcomeGuideActivity again, the present line fails with the login class expected and the guide class actual. The new call fails with the same two values in the same positions, since I keep expected first and actual second.

The next repetition is the accepted password. Both the first-launch test and the refused-then-accepted test set pwd_et to the same literal, click login_text and follow to NewMainActivity. That is one user action with one outcome, and the two copies have to agree with whatever the backend accepts. I make it submitAcceptedPassword, which returns the main activity, because the second test keeps that value and asserts it is not null.

The account field stays outside that helper on purpose. The first-launch test types the account itself, while the retry test relies on the account already entered by AppDriver.passwordLogin, as its comment says. If the helper also filled the account, the retry would stop showing that the typed account survives a refusal. So the first test types the account and then submits, and the retry only submits.

AppDriver.passwordLogin looks like a tempting alternative for the first-launch test, since it already takes an account and a password. I leave it alone there. By the comment in that test, agreeing in the privacy dialog ticks the login's agreement, and passwordLogin probably handles the agreement box itself, which I would have to check. If it clicks the box, it could untick it after the dialog. Keeping the same direct steps avoids the question.

The SMS test is where the mechanics hide the most. Between showing the phone field and typing the code, it fills the phone, drags the slider, calls onStopTrackingTouch by hand, clicks verify_btn and polls the backend. The phone number is written three times: once typed, once in the wait condition, once when reading the code. If only one of them were altered, the test would either wait for a code that belongs to another number or type the wrong one.

I gather that stretch into requestSmsCode, which takes the login screen and the phone and returns the code. With phone as a parameter, the number appears once in the test and the three uses cannot drift apart. This helper has a single caller, so it is not about sharing between tests; it earns its place by removing the repeated literal and by giving the slider workaround a name and a home for its comment.

As a second example, suppose the slider's maximum is 100 and the backend issues the code 4821. Today the test sets progress to 100, invokes the release callback, clicks verify_btn, waits until lastSmsCode is non-null, and sets verify_et to 4821. With requestSmsCode the slider still goes to 100, the callback still runs before the click, the same wait applies, and the returned 4821 is what gets typed into verify_et. The agreement box is still ticked after that, and then the login is clicked.

For single fields and buttons I add two very small helpers, type and tap. They do exactly what the present lines do: cast to TextView and call setText, or call performClick and ignore its result. I consider having tap assert the boolean that performClick returns, but that would be a new condition on every screen and does not belong in a tidy-up. A missing view still ends in a NullPointerException, as it does now.

The text parameter of type is a CharSequence, which is what setText accepts. I give requestSmsCode the same return type, so the code passes straight from the backend to the field without a conversion and without relying on more about lastSmsCode than the tests rely on today. The phone stays a String and is never reassigned, so the lambda in the wait condition can capture it.

Comments need some care. The remark about the retry leaving the account in place now sits directly above the submit call, and I put it in the present tense because it no longer follows a line that has already changed the field. The slider and polling remarks move with their code. The remark that the agreement is ticked by hand stays in the SMS test, because it explains a choice of that scenario and not of requesting a code.

No new test is called for, since the file is itself the tests. What must hold is that all three scenarios assert as much as before: three screen checks in the first, the login state, user id and non-null main screen in the second, the visible phone field and user id in the third. A failure inside a helper adds one or two stack frames, with the calling test still in the trace. The new methods are private and static, so nothing outside the class can depend on them.

@@ -48,9 +48,7 @@
         AppDriver.launch(WelcomeActivity.class);
         // The splash's next screen is not opened for the test: the intent it queued is taken, its
         // target class is checked, and then it is launched by hand.
-        Intent next = AppDriver.nextStarted();
-        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
-        Activity guide = AppDriver.launch(next);
+        Activity guide = AppDriver.launch(expectStarted(WelcomeGuideActivity.class));
         // The enter button shows on the last page only.
         assertFalse(guide.findViewById(R.id.btn_enter).isShown());
         ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3);
@@ -60,11 +58,9 @@
         AppDriver.waitUntil("the enter button", () -> guide.findViewById(R.id.btn_enter).isShown());
         // Granted before the enter tap, in the same order AppStart uses.
         AppDriver.grantPermissions();
-        guide.findViewById(R.id.btn_enter).performClick();
-        Intent toLogin = AppDriver.nextStarted();
-        assertEquals(LoginPwdActivity.class.getName(), toLogin.getComponent().getClassName());
+        tap(guide, R.id.btn_enter);
         // The first start asks for the privacy policy: agreeing ticks the login's agreement.
-        LoginPwdActivity login = AppDriver.launch(toLogin);
+        LoginPwdActivity login = AppDriver.launch(expectStarted(LoginPwdActivity.class));
         // The dialog's button is looked up through AppDriver.showing, not through the login
         // activity's views, and is polled because the dialog appears only after the screen has
         // opened.
@@ -77,15 +73,13 @@
         // The fields below are filled only once the button is gone, so the dialog cannot swallow
         // the clicks that follow.
         AppDriver.waitUntil("the dialog closed", () -> AppDriver.showing(R.id.btn_positive) == null);
-        ((TextView) login.findViewById(R.id.account_et)).setText("zhangsan");
-        ((TextView) login.findViewById(R.id.pwd_et)).setText("Travel2024");
-        login.findViewById(R.id.login_text).performClick();
-        AppDriver.follow(NewMainActivity.class);
+        type(login, R.id.account_et, "zhangsan");
+        submitAcceptedPassword(login);
 
         // A second splash launch in the same test must go straight to the login screen; the guide
         // is not offered again.
         AppDriver.launch(WelcomeActivity.class);
-        assertEquals(LoginPwdActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        expectStarted(LoginPwdActivity.class);
     }
 
     @Test
@@ -101,11 +95,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!UserManager.isLogin());
 
-        ((TextView) login.findViewById(R.id.pwd_et)).setText("Travel2024");
-        // Only the password field was changed; the account typed by passwordLogin stays in place
+        // Only the password field is changed; the account typed by passwordLogin stays in place
         // for the second attempt.
-        login.findViewById(R.id.login_text).performClick();
-        NewMainActivity main = AppDriver.follow(NewMainActivity.class);
+        NewMainActivity main = submitAcceptedPassword(login);
         assertTrue(UserManager.isLogin());
         assertEquals("M1001", UserManager.getUserId());
         assertTrue(main != null);
@@ -117,25 +109,54 @@
         LoginPwdActivity login = AppDriver.launch(LoginPwdActivity.class);
         // Switches the login screen to its SMS-code form; the phone field must be visible
         // afterwards.
-        login.findViewById(R.id.phone_code_login_text).performClick();
+        tap(login, R.id.phone_code_login_text);
         assertTrue(login.findViewById(R.id.phone_et).isShown());
-        ((TextView) login.findViewById(R.id.phone_et)).setText("13800000001");
+        CharSequence code = requestSmsCode(login, "13800000001");
+        type(login, R.id.verify_et, code);
+        // Ticked by hand here, because no privacy dialog ticks it in this test as it does on a
+        // first launch.
+        tap(login, R.id.agreement_cb);
+        tap(login, R.id.phone_code_login);
+        AppDriver.follow(NewMainActivity.class);
+        assertEquals("M1001", UserManager.getUserId());
+    }
+
+    private static Intent expectStarted(Class<? extends Activity> screen) {
+        // Takes the intent the app queued and checks its target. The screen is not opened here;
+        // a test that goes on to it launches the returned intent.
+        Intent started = AppDriver.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void type(Activity screen, int viewId, CharSequence text) {
+        ((TextView) screen.findViewById(viewId)).setText(text);
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static NewMainActivity submitAcceptedPassword(LoginPwdActivity login) {
+        // Leaves the account field alone: each test decides how the account gets there.
+        type(login, R.id.pwd_et, "Travel2024");
+        tap(login, R.id.login_text);
+        return AppDriver.follow(NewMainActivity.class);
+    }
+
+    private static CharSequence requestSmsCode(LoginPwdActivity login, String phone) {
+        // Expects the SMS-code form to be open already.
+        type(login, R.id.phone_et, phone);
         SeekBar slider = login.findViewById(R.id.sb_progress);
         // setProgress does not call onStopTrackingTouch, so the listener's release callback is
         // invoked by hand to finish the slider check.
         slider.setProgress(slider.getMax());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        login.findViewById(R.id.verify_btn).performClick();
+        tap(login, R.id.verify_btn);
         // The code is read from the backend through lastSmsCode and polled until the send request
         // has reached it.
-        AppDriver.waitUntil("the SMS code", () -> AppDriver.server().lastSmsCode("13800000001") != null);
-        ((TextView) login.findViewById(R.id.verify_et)).setText(AppDriver.server().lastSmsCode("13800000001"));
-        // Ticked by hand here, because no privacy dialog ticks it in this test as it does on a
-        // first launch.
-        login.findViewById(R.id.agreement_cb).performClick();
-        login.findViewById(R.id.phone_code_login).performClick();
-        AppDriver.follow(NewMainActivity.class);
-        assertEquals("M1001", UserManager.getUserId());
+        AppDriver.waitUntil("the SMS code", () -> AppDriver.server().lastSmsCode(phone) != null);
+        return AppDriver.server().lastSmsCode(phone);
     }
 
     private static boolean dialogShowing(Activity activity) {
